The feature flags can only be read one field at a time, by code that names each field. Nothing can list every named flag with its current value, or read a flag whose name arrives as a string, such as from a debug screen or a support dump. Today each such use needs its own hand-written list that quietly goes stale as flags are added. I want a run-time list of all named flags in their declared order, and a lookup by field name that refuses unknown names rather than treating them as off. All existing fields must keep working exactly as they do now.

Today the class holds twenty-four boxed Boolean letter flags, from flagAlpha to flagXray. Below them sit twenty-three descriptive constants, and each copies the letter flag at the same position. Every consumer in the program reads a descriptive field directly. Some branch on it, and one configuration thread turns four of them into strings and stores them in preferences. There is no single place that knows the full set of named flags. Any code that wants to show or export all of them has to list the fields by hand. Code that gets a flag name as text has no way to resolve it.

I want two things. One is an unmodifiable, ordered map from each descriptive field name to its value. The other is a static isEnabled(String) that reads from that map. The map uses the exact field names as keys, so a name seen in code is the same name used at run time. A LinkedHashMap keeps the declaration order, which is alphabetical, and Collections.unmodifiableMap stops callers from changing what is meant to be fixed at build time. The class must also return the same instance on every call. Every piece needed comes from java.util, so the change adds three imports and nothing else.

Reflection over the class's own fields suggests itself, since the names are already there. I reject it for three reasons. It would also pick up the twenty-four letter flags, which are storage and not features. getDeclaredFields gives no guaranteed order. And renaming a field would silently change its lookup key. An explicit registry is a little repetitive, but what it exposes is plain to see.

The registry must be built in a static block placed after usingBranchActivation. Static initialisation runs in textual order. The existing comment already warns that the named flags copy the boxed letter flags at class initialisation and must follow them. The map in turn copies the named flags, so it has to come last for the same reason. If I put it earlier, it would be filled with nulls.

For an unknown name, isEnabled throws IllegalArgumentException rather than returning false. A typo such as "brazeEnable" would otherwise read as a disabled feature and be hard to spot. A null name goes down the same path, because LinkedHashMap.get(null) returns null for this map. The letter flags are deliberately not registered, so isEnabled("flagXray") throws. flagXray keeps its current standing as a value with no named counterpart.

genderSelectionDisabled is the one negatively phrased flag. Lookup returns the raw value, so isEnabled("genderSelectionDisabled") is true when the selection is off. I note this in the method's comment instead of inverting the value, because inverting would disagree with the field that RegistrationFragment reads. I also extend the comment above the named flags so that anyone adding a flag knows it must be registered too. The file header gets a sentence saying the flags can be listed and looked up.

Two examples. With the current values, isEnabled("brazeEnabled") follows brazeEnabled to flagCharlie and returns true. Today the only ways to get that value are to write FeatureFlags.brazeEnabled or FeatureFlags.flagCharlie. isEnabled("failoverEnabled") follows flagLima and returns false. namedFlags() has 23 entries, the first key is appsFlyerEnabled and the last is usingBranchActivation. Calls like isEnabled("appsFlyer") or isEnabled("flagAlpha") throw, naming the unknown flag in the message.

No existing field changes name, type or value, so every current read still compiles and gets the same Boolean. A test should check several things. The map has one entry per descriptive field, in declaration order, and each entry equals the matching field. It should compare these through reflection over the non-letter fields, so that a flag added without registration fails the test. An unknown or null name should throw IllegalArgumentException. Calling put on the returned map should throw UnsupportedOperationException.

@@ -2,8 +2,13 @@
  * Fixed build-time switches for optional features. Twenty-four letter-named constants hold the
  * actual true or false values. The descriptive constants below take those values in alphabetical
  * order, Alpha through Whiskey, so changing one letter's value changes the matching feature.
+ * The named flags can also be listed, or looked up by field name, at run time.
  */
 package com.zalmefen.connect.wlutils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureFlags {
 
@@ -38,7 +43,8 @@
 
     /**
      * Each name reads the letter flag at the same position in the list; flagXray, the
-     * twenty-fourth, has no named counterpart.
+     * twenty-fourth, has no named counterpart. A new named flag must also be registered in
+     * NAMED_FLAGS at the end of the class, or lookup by name will not find it.
      */
     public static final Boolean appsFlyerEnabled = flagAlpha;
     public static final Boolean branchEnabled = flagBravo;
@@ -67,4 +73,57 @@
     public static final Boolean sslPinningEnabled = flagUniform;
     public static final Boolean tagManagerEnabled = flagVictor;
     public static final Boolean usingBranchActivation = flagWhiskey;
+
+    /**
+     * Every named flag by its field name, in declaration order. Built last so that each value has
+     * already been copied from its letter flag.
+     */
+    private static final Map<String, Boolean> NAMED_FLAGS;
+
+    static {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("appsFlyerEnabled", appsFlyerEnabled);
+        flags.put("branchEnabled", branchEnabled);
+        flags.put("brazeEnabled", brazeEnabled);
+        flags.put("captchaVerificationEnabled", captchaVerificationEnabled);
+        flags.put("coverAutoSlideEnabled", coverAutoSlideEnabled);
+        flags.put("cuckooEnabled", cuckooEnabled);
+        flags.put("demographicsActive", demographicsActive);
+        flags.put("demographicsEnabled", demographicsEnabled);
+        flags.put("demographicsFormCancelable", demographicsFormCancelable);
+        flags.put("engagementEnabled", engagementEnabled);
+        flags.put("extraSectionsEnabled", extraSectionsEnabled);
+        flags.put("failoverEnabled", failoverEnabled);
+        flags.put("firebaseEnabled", firebaseEnabled);
+        flags.put("genderSelectionDisabled", genderSelectionDisabled);
+        flags.put("getawaysEnabled", getawaysEnabled);
+        flags.put("gtmEnabled", gtmEnabled);
+        flags.put("isEnabledAppboy", isEnabledAppboy);
+        flags.put("isOfflineSmiles", isOfflineSmiles);
+        flags.put("liveChatEnabled", liveChatEnabled);
+        flags.put("nonMuslimFilters", nonMuslimFilters);
+        flags.put("sslPinningEnabled", sslPinningEnabled);
+        flags.put("tagManagerEnabled", tagManagerEnabled);
+        flags.put("usingBranchActivation", usingBranchActivation);
+        NAMED_FLAGS = Collections.unmodifiableMap(flags);
+    }
+
+    /** All named flags with their values, in declaration order; the map cannot be modified. */
+    public static Map<String, Boolean> namedFlags() {
+        return NAMED_FLAGS;
+    }
+
+    /**
+     * Returns the raw value of the named flag, so genderSelectionDisabled still reads true when
+     * the selection is off. Letter flags are not accepted.
+     *
+     * @throws IllegalArgumentException if no named flag has this name
+     */
+    public static boolean isEnabled(String name) {
+        Boolean value = NAMED_FLAGS.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown feature flag: " + name);
+        }
+        return value;
+    }
 }
